The wake lock handling when a recording starts is harder to follow than it needs to be: the lock goes through two nullable locals and repeated non-null assertions, and a lock that is already stored gets stored again. Simplify it without changing how recording starts.

Today run() declares wakeLock as a nullable var at the very top, long before it is used. Further down it reads SchemaUtil.wakeLock into existing, and both branches then assign wakeLock. Because the var is declared as PowerManager.WakeLock?, the acquire code carries `!!` on every access, although the value has just come from newWakeLock. The else branch only copies existing into wakeLock so that the shared assignment after the if can write the same object back to SchemaUtil.wakeLock.

Only the branch that creates a lock needs a local at all. I test SchemaUtil.wakeLock for null directly, declare wakeLock as a val inside that branch, and store it at the end of the branch. The early declaration, existing, the else branch and the assertions then have no purpose. Moving the code into a separate function would also work, but the block has a single user and becomes short enough to read in place. I leave the isHeld check and the catch block alone, since the error handling is not what makes this awkward.

The position of the store matters. It has to come after the try/catch, so that a RuntimeException from acquire() with debug logging disabled still leaves the lock stored, as the comment in the catch says. With debug logging enabled the exception is rethrown before the store, both now and afterwards. The one difference is that a reused lock is no longer written back to SchemaUtil.wakeLock. That matters only if the property's setter does more than assign, which it probably does not, but I should check. TrackRecorder.start just delegates to run(), so its call stays as it is.

Suppose SchemaUtil.wakeLock already holds lock A. The present lines set existing to A, wakeLock to A, and SchemaUtil.wakeLock to A again; the new lines skip the block and A stays. If the property is null, both versions create lock B with the tag "kotlin:wakelock", acquire it and store B. A test should pin down both cases, plus a failing acquire() with debug logging off, where B must still be stored.

@@ -33,7 +33,6 @@
 ) {
     suspend fun run() {
         var generatedName: String?
-        var wakeLock: PowerManager.WakeLock?
         session.preferences = session.preferenceRepository.sensorHandler.first() as AppPreferences
         // This launches after the initial read, so later preference values overwrite
         // session.preferences in the background without blocking this start.
@@ -84,15 +83,14 @@
         )
         // An already stored wake lock is reused, and otherwise a partial lock is created and
         // acquired only if it isn't already held.
-        val existing = SchemaUtil.wakeLock
-        if (existing == null) {
-            wakeLock = powerManager.newWakeLock(
+        if (SchemaUtil.wakeLock == null) {
+            val wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "kotlin:wakelock"
             )
             try {
-                if (!wakeLock!!.isHeld) {
-                    wakeLock!!.acquire()
-                    val held = wakeLock!!.isHeld
+                if (!wakeLock.isHeld) {
+                    wakeLock.acquire()
+                    val held = wakeLock.isHeld
                     DebugLog.throwIfDebug("Couldn't acquire the wakelock", !held)
                 }
             } catch (e: RuntimeException) {
@@ -102,10 +100,8 @@
                     throw e
                 }
             }
-        } else {
-            wakeLock = existing
+            SchemaUtil.wakeLock = wakeLock
         }
-        SchemaUtil.wakeLock = wakeLock
 
         val stats2 = session.trackTripStatisticsUpdater.getTripStatistics()
         val prefs2 = session.preferences
